The express-news test only follows the spread control one way. It taps it once and checks that the detail shows. Three regressions would still pass:
- a spread control that can no longer fold the detail away;
- an expand that opens every quick-news row at once;
- a tap on the title that expands the detail on its own.

The page should have coverage that pins down the full expand/collapse behaviour of a row, and that expanding one item leaves the others untouched. These are what a reader of the list sees first.

Today the single test opens the second bottom tab and finds the express-news RecyclerView. It picks the row titled "比特币突破两万元关口" and checks that its `tv_news_detail` starts out GONE. It taps `tv_spread` once and sees the detail turn VISIBLE. After that it moves on to sharing and opening the article. That is the whole of the expand/collapse coverage.

The gap is that the check is one-directional and local. If the spread control only ever sets the detail visible and never hides it again, the test stays green. The same holds if the adapter keeps one shared "expanded" flag instead of one per item, so that a single tap opens all four quick news. It also holds if the whole row became the expand trigger. The existing comment already says that only the spread control expands the detail, but nothing in the test proves it.

I prefer a second test method to folding everything into the existing one. The existing method ends by tapping the expanded detail to start InfoDetailActivity. Collapsing the detail before that would change what it exercises. A separate method gets the same list the same way: `NewsSteps.tab(1)`, `NewsSteps.page(home, NewsFragment2.class)`, `TestServer.rowWith` for the same title. It then walks the toggle on its own:
- tap the title view and expect GONE;
- tap spread and expect VISIBLE;
- tap spread again and expect GONE.

The shared `@After` already stops the polling timers on `NewsSteps.main`, so the new method needs no cleanup of its own.

The "others stay collapsed" check is useful in both tests, so I put it in a small private helper. The existing test calls it right after its own expand. It loops over `list.getChildCount()` and skips the expanded row itself. It also skips any child without a `tv_news_detail`, which is the footer row: the adapter reports 5 items, four quick news plus the footer. Every other child must report GONE.

The helper also counts how many rows it actually checked and asserts the count is above zero. Without that, a list that laid out only the one row would make the check pass vacuously. `rowWith` probably searches the laid-out children, so the other quick-news rows should be attached as well. That is worth confirming when it runs.

Some concrete values show the difference. Take an adapter whose spread handler only calls setVisibility(VISIBLE). Under the present lines, the first tap gives VISIBLE and the test passes. Under the new lines, the second tap still leaves VISIBLE where GONE is expected, so the new method fails. Now take an adapter that stores the expanded state in one field for all items. Once the first row is expanded, each of the other three quick-news rows also reports VISIBLE. Today nothing looks at them. With the helper, the first of those rows fails the GONE assertion.

Clicking the title cannot cause collateral effects in this test. The existing comment says the title row does not open the article. So that tap should start nothing and only has to leave the detail alone.

The header comment says the detail stays hidden until the spread control is tapped, and the class javadoc lists expanding, sharing and opening. Both become incomplete once folding and per-row independence are part of the contract, so I extend them to match. No new imports are needed: `assertEquals`, `assertTrue`, `View` and `RecyclerView` are already imported. No existing assertion is dropped or loosened; the existing method only gains one extra check.

@@ -1,8 +1,9 @@
 /*
  * Opens the second bottom tab, finds its NewsFragment2 page and the express-news list, and follows
- * one known item through it. Its detail stays hidden until the spread control is tapped. The
- * weixin share icon hands the detail text to Android's share chooser. Tapping the detail opens the
- * article screen with the item's title.
+ * one known item through it. Its detail stays hidden until the spread control is tapped, a second
+ * tap folds it away again, and expanding it leaves every other quick-news row collapsed. Tapping
+ * the title does not expand it. The weixin share icon hands the detail text to Android's share
+ * chooser. Tapping the detail opens the article screen with the item's title.
  */
 package jalsatro.chinahxmedia.com.news;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The express-news page lists the quick news; an item expands, shares and opens its article. */
+/**
+ * The express-news page lists the quick news; an item expands on its own, folds again, shares and
+ * opens its article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressNewsTest {
 
@@ -57,6 +61,7 @@
         assertEquals(View.GONE, detail.getVisibility());
         row.findViewById(R.id.tv_spread).performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
+        assertOthersCollapsed(list, row);
         assertTrue(((TextView) detail).getText().toString().startsWith("多家交易所报价站上两万元。"));
         row.findViewById(R.id.tv_share).performClick();
         // The latest dialog is the share sheet that the tap just opened.
@@ -70,4 +75,41 @@
         detail.performClick();
         assertEquals("比特币突破两万元关口", ((Hybridity) NewsSteps.started(InfoDetailActivity.class).getParcelableExtra("hybridity")).getTitle());
     }
+
+    @Test
+    public void quickNewsSpreadTogglesOnlyItsOwnRow() {
+        NewHomeFragment home = NewsSteps.tab(1);
+        View page = NewsSteps.page(home, NewsFragment2.class).getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_express_news);
+        View row = TestServer.rowWith(list, R.id.tv_news_title, "比特币突破两万元关口");
+        View detail = row.findViewById(R.id.tv_news_detail);
+
+        // Tapping the title leaves the detail collapsed; only the spread control expands it.
+        row.findViewById(R.id.tv_news_title).performClick();
+        assertEquals(View.GONE, detail.getVisibility());
+
+        row.findViewById(R.id.tv_spread).performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertOthersCollapsed(list, row);
+
+        // A second tap on the spread control folds the detail away again.
+        row.findViewById(R.id.tv_spread).performClick();
+        assertEquals(View.GONE, detail.getVisibility());
+        assertOthersCollapsed(list, row);
+    }
+
+    /** Every quick-news row but the expanded one still hides its detail; the footer has none. */
+    private static void assertOthersCollapsed(RecyclerView list, View expanded) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View other = child.findViewById(R.id.tv_news_detail);
+            if (child == expanded || other == null) {
+                continue;
+            }
+            assertEquals(View.GONE, other.getVisibility());
+            checked++;
+        }
+        assertTrue(checked > 0); // at least one other quick-news row was laid out and looked at
+    }
 }
